Whenever the detector link drops and comes back, the connection setup turns scanning on no matter what was asked for before. If someone had stopped scanning, the detector quietly starts again. A traps request made earlier is not repeated. Parameters that were applied but not yet saved to NVRAM are not re-applied, so they are lost if the device restarted. After any reconnect, the device should return to the state the operator last asked for. A device that was never told anything should still start scanning on its first connect, exactly as it does now.

Today `onConnected` sends three requests and then hands over to the base class: read parameters, read ranges, and `sendStartScan(true)`. The last call sets `enabled` to true and sends a `ScanStartRequest` whose single flag is `enabled && !pause`. So every connect, including every reconnect, forces the enabled half of the scan state back to on. The `pause` field is left alone and survives, because `doStartScan` always combines it with `enabled`.

This matters because reconnects are routine here. `decode` calls `requestReconnect` on any I/O failure other than a timeout, and `sendReboot` makes the device drop the link on purpose. The controller's "stop" command ends up as `sendStartScan(false)`. The next reconnect undoes it, and the detector starts scanning again without anyone asking. That is the clearest defect in the visible lines.

The other two kinds of state fare worse. `sendStartTraps` and `sendSetParameters` send their packets and keep no record of them. After a reconnect, nothing repeats a traps request. Parameters applied with `ParamSetRequest` but not yet followed by `sendSaveNVRam` (id 8) live only in the device's working memory. If the link dropped because the device restarted, those parameters are gone. The read that `onConnected` sends right afterwards then reports the older values, so the UI probably ends up showing them without saying anything.

I want the connect path to re-create the requested session rather than a fixed one. To do that, the protocol object has to remember three things. The first is the scan state last requested. It gets its own field, `scanWanted`, which starts at true so the first connect still starts scanning. The second is the last traps request, a `Boolean` that stays null until traps were asked for at least once, so nothing new goes out on connections that never used traps. The third is the parameters applied since the last NVRAM save, null when there are none.

Why keep `scanWanted` apart from `enabled`, when the two look alike? I could simply start `enabled` at true and reuse it. But `pauseDetection` can be called before the first connect; the detector calls it with its own pause flag. Today such a packet carries `enabled && !pause`, with `enabled` false. Changing the initial value of `enabled` would change that packet. So `enabled` keeps meaning "what was last sent", `scanWanted` means "what should be restored", and `sendStartScan` sets both.

The new `restoreSession` does all the connect-time work. It is one synchronized method, so every packet it sends reflects a single snapshot of the requested state. Without the lock, a controller thread could call `sendStartScan(false)` between the moment the restore reads `scanWanted` and the moment it sends the scan packet, and the restore would then send a stale "start". The lock is the same monitor that `sendStartScan` and `pauseDetection` already use, and `doStartScan` already sends while holding it. So holding the lock during sends adds no new kind of blocking. For the same reason, `sendStartTraps`, `sendSetParameters` and `sendSaveNVRam` become synchronized, and each records its state together with its send. Adding `synchronized` does not change their signatures for callers.

Order inside the restore matters. Unsaved parameters go out first, then the parameter read, so the read reports the values that are actually in force again. The range read follows, then the traps request if one exists, and the scan start comes last. For a fresh protocol object, both stored values are null and `scanWanted` is true. The connect then sends read parameters, read ranges and a start, the same packets in the same order as today.

Re-sending traps and parameters needs the same encoding as the public methods. The public methods declare `throws IOException`, and the checked exception probably comes from the request classes' `encodePacket`. I move each send into a small private method that declares `throws IOException`, `sendTraps` and `sendParameters`. The public methods call them, and the restore calls them inside try/catch blocks. Catching `IOException` around a call that declares it compiles whether or not the encoder really throws. A failure there is logged at SEVERE and the remaining steps still run; one unsendable packet should not keep the device from being asked to scan. A successful re-apply of parameters is also written to the owner's event log in the file's usual Russian wording. The operator should be able to see that values were re-applied behind their back.

Each traps or parameters value is recorded only after its send returns. If `encodePacket` throws, the old stored value stays as it was, and the exception still reaches the caller as before. `sendSaveNVRam` clears the stored parameters, because the device now keeps them on its own. `sendReboot` clears them too. A reboot requested on purpose is expected to bring back the saved set. Pushing the unsaved values back right after that reboot would defeat the reason for rebooting. A link drop that nobody asked for, on the other hand, keeps them.

One edge case is the stored parameters object itself. I keep the reference passed to `sendSetParameters`. If a caller later mutates that same object, a re-apply would send the mutated values. Callers probably build a fresh parameters object for each apply. I cannot make a copy without knowing more about the class, so I accept the reference and note it as something still to check. Another edge case is `pause`. It is already preserved across reconnects, and `restoreSession` sends through `doStartScan`, so a paused detector comes back paused with the flag false.

A worked example. The operator presses "stop", giving `enabled` false and, from now on, `scanWanted` false, with `pause` false. The link then breaks. Under the present lines, the connect sends read parameters, read ranges and `ScanStartRequest(true && !false)`, that is true, and scanning resumes. Under the new lines, the connect sends the two reads and `ScanStartRequest(false)`, so the detector stays stopped. Second example: traps switched on with `sendStartTraps(true)`, then parameters applied and not saved, then a reconnect. Today only the two reads and a start go out. With the change, the `ParamSetRequest` with the stored parameters goes first, then the two reads, then `TrapRequest(true)`, then `ScanStartRequest(true)`.

Besides that, the comments have to follow. The header describes the connect as "starts scanning" and must describe the restore instead. It also claims the scan-start packet carries both flags, when it carries one combined flag; the rewritten sentence says so. The `onConnected` comment about "all three requests" would become false, so it changes as well. The new fields get short comments that say what null means.

A test should pin down four things. First, a fresh protocol's first connect emits exactly the two reads and a start, in that order. Second, after `sendStartScan(false)` a reconnect emits a stop. Third, after `sendStartTraps(true)` a reconnect repeats the traps packet. Fourth, parameters are re-sent before the read after `sendSetParameters` and are not re-sent after `sendSaveNVRam` or `sendReboot`. A pause set before a reconnect should still produce a false scan flag.

@@ -1,9 +1,11 @@
 /*
- * Drives a detector over TCP. On connect it asks the device for its parameters and ranges and
- * starts scanning. Each `decode` call reads one binary packet, turns it into a packet object,
- * applies it to the detector and marks the detector as alive. An I/O failure other than a timeout
- * counts a lost packet, logs it and asks for a reconnect. The scan-start packet always carries
- * both the enabled flag and the pause flag.
+ * Drives a detector over TCP. On connect it re-applies parameters that were set but not yet saved
+ * to NVRAM, asks the device for its parameters and ranges, repeats the last traps request if there
+ * was one and brings scanning back to the state last asked for (on until it is stopped), so that a
+ * reconnect or a device restart does not quietly undo what the operator chose. Each `decode` call
+ * reads one binary packet, turns it into a packet object, applies it to the detector and marks the
+ * detector as alive. An I/O failure other than a timeout counts a lost packet, logs it and asks for
+ * a reconnect. The scan-start packet carries a single flag: scan only when enabled and not paused.
  */
 package ru.dz.map_tracker.radar.rubezh.detector;
 
@@ -27,10 +29,8 @@
 
     @Override
     protected void onConnected() {
-        // All three requests go out before the base class handles the connection.
-        sendReadParam();
-        sendReadRanges();
-        sendStartScan(true);
+        // Everything goes out before the base class handles the connection.
+        restoreSession();
         super.onConnected();
     }
 
@@ -100,9 +100,16 @@
         sendEmpty(9);
         if( log.isLoggable(Level.FINEST) ) log.finest(getName()+" RubezhDetector send deviceReboot packet");
         addLogForChangeControl(UiHelpers.getFullNameDevice(iam), "Перезагрузка");
-    }
-
-    void sendSaveNVRam() { sendEmpty(8); }
+        // A reboot asked for on purpose brings back the saved set, so unsaved parameters are not
+        // repeated on the reconnect that follows.
+        synchronized (this) { unsavedParams = null; }
+    }
+
+    synchronized void sendSaveNVRam() {
+        sendEmpty(8);
+        // The device keeps the applied parameters from now on, nothing to repeat on reconnect.
+        unsavedParams = null;
+    }
     void sendReadParam() {
         sendEmpty(130);
         if( log.isLoggable(Level.FINEST) ) log.finest(getName()+" RubezhDetector send readParameters packet");
@@ -110,11 +117,49 @@
     void sendReadRanges() { sendEmpty(129); }
 
     /**
+     * Sends what a fresh connection needs, all under one lock so that the packets reflect a single
+     * snapshot of the requested state. On a first connect only the two reads and a scan start go out.
+     */
+    private synchronized void restoreSession() {
+        // Unsaved parameters go first, so the read that follows reports the values in force.
+        if( unsavedParams != null ) {
+            try {
+                sendParameters(unsavedParams);
+                getOwner().logEvent(getName() + " повторно применены несохранённые параметры");
+            } catch (IOException e) {
+                log.log(Level.SEVERE, getName() + " failed to re-apply unsaved parameters", e);
+            }
+        }
+
+        sendReadParam();
+        sendReadRanges();
+
+        if( trapsWanted != null ) {
+            try {
+                sendTraps(trapsWanted);
+                if( log.isLoggable(Level.FINEST) ) log.finest(getName()+" RubezhDetector restore traps "+trapsWanted);
+            } catch (IOException e) {
+                log.log(Level.SEVERE, getName() + " failed to restore traps", e);
+            }
+        }
+
+        enabled = scanWanted;
+        doStartScan();
+    }
+
+    /**
      * Scanning is requested only when enabled is true and pause is false; for example, enabled
      * true with pause true sends a stop.
      */
     private boolean pause = false;
     private boolean enabled = false;
+
+    /** Scan state to bring back on each connect; scanning starts unless it was stopped. */
+    private boolean scanWanted = true;
+    /** Last traps request, null while traps were never requested. */
+    private Boolean trapsWanted = null;
+    /** Parameters applied since the last NVRAM save, null when there are none. */
+    private RubezhDetectorParameters unsavedParams = null;
 
     private void doStartScan() {
         send( new ScanStartRequest(enabled && !pause).encodePacket() );
@@ -126,6 +171,7 @@
      */
     synchronized void sendStartScan(boolean start) {
         enabled = start;
+        scanWanted = start;
         doStartScan();
     }
 
@@ -135,14 +181,25 @@
     }
 
 
-    void sendStartTraps(boolean start) throws IOException {
+    synchronized void sendStartTraps(boolean start) throws IOException {
+        sendTraps(start);
+        trapsWanted = start;
+    }
+
+    private void sendTraps(boolean start) throws IOException {
         send( new TrapRequest(start).encodePacket() );
     }
 
-    void sendSetParameters(RubezhDetectorParameters param) throws IOException {
-        send( new ParamSetRequest(param).encodePacket() );
+    synchronized void sendSetParameters(RubezhDetectorParameters param) throws IOException {
+        sendParameters(param);
+        // Kept until saved to NVRAM, so that a reconnect can apply them again.
+        unsavedParams = param;
         if( log.isLoggable(Level.FINEST) ) log.finest(getName()+" RubezhDetector send setParameters packet");
         StringBuilder newValue = new StringBuilder();
         addLogForChangeControl(UiHelpers.getFullNameDevice(iam), "Применение параметров", "", newValue);
     }
+
+    private void sendParameters(RubezhDetectorParameters param) throws IOException {
+        send( new ParamSetRequest(param).encodePacket() );
+    }
 }
